When a request for the one-time-password entry form carries a link_page parameter, mobile terminals get that value handed on to their page, but PC terminals do not. The PC form posts back to the bare request URI, so the value is gone once the user logs in.

Please let the PC form carry link_page along with the login it posts, intact whatever characters it contains and whatever encoding the request declares. The only visible difference should be in the address the PC form posts to. Without a link_page, or with an empty one, that address must stay exactly as it is today, and mobile terminals must see no change.

The two kinds of terminal treat the same request differently. The mobile branch copies the link_page parameter into a request attribute, so its page can hand the value on. The PC branch fills a tag table whose entries are the servlet address, the command, subno and the keycode label, and none of them holds link_page. A PC user who arrives with a link_page therefore gets a form that knows nothing about it.

The loss comes from the servlet entry of that table, which is req.getRequestURI(). The servlet API leaves the query string out of that value, so anything given as a parameter is dropped unless somebody adds it back. The existing comment says the form posts the SECURE_LOGIN command to this URI, so this is the address that decides what travels with the login.

One way would be a new tag for link_page in the table. That does nothing until the radius_entry template also has a placeholder and a hidden field for it, and it raises the question of who escapes the value for markup. I prefer to put the parameter into the address the form already posts to. On a POST the container merges query parameters with the body, so the login command can read link_page with an ordinary getParameter call, and the work stays within this class.

This does rest on how the template uses the servlet tag. If it stands only as the form's action, a query string at its end is fine. If the template also builds links by writing its own question mark after the tag, those links would get two. I expect the action is the only use, but the template has to be checked before this ships. The form also has to be a real POST, as the comment says, because a GET form would throw away the query of its action.

Take a request URI of /gate and a link_page of /docs/list?id=7. Under the present lines the servlet tag is /gate and the value is lost. Under the new lines it is /gate?link_page=%2Fdocs%2Flist%3Fid%3D7, and the container decodes that back to /docs/list?id=7 when the form is posted. With no link_page, or an empty one, the tag is still plain /gate, so ordinary logins get the address they get now.

The value has to be encoded, since a raw ampersand or hash would cut it short and a quote would end the attribute it probably sits in. URLEncoder leaves only letters, digits, a few marks such as the dot and the hyphen, plus signs and percent escapes, and all of those are harmless in an attribute. Because a single parameter is appended, no ampersand is needed as a separator either, so I do not depend on whether the writer escapes tag values.

The percent signs deserve a thought, because the tags themselves are delimited by doubled percent signs. In encoder output a percent sign is always followed by two hex digits, so two can never stand side by side. A link_page of %%cmd%% becomes %25%25cmd%25%25, which cannot be mistaken for the command tag even if the writer replaces the tags one after another over the same text.

The charset is the less obvious part. The value I hold was already decoded by the container, and it will be decoded again after the post, so I want to encode it the way the request was read. I use the encoding the request declares, and ISO-8859-1 when it declares none, since that is the servlet default for parameters. For a single é that gives %E9 without a declared encoding and %C3%A9 with UTF-8. Some containers decode the query string by a setting of their own, so non-ASCII values should be checked on the deployed one; plain ASCII values come out the same under all the usual charsets.

The declared encoding comes from the client, so it may name a charset the platform does not have. URLEncoder then throws UnsupportedEncodingException, which is an IOException and would leave executeImpl as a failure in place of the entry form. A login form should not fail over an odd header when it merely wants to pass a value along, so I catch that exception and fall back to the same default. ISO-8859-1 is guaranteed on every Java platform, so the second call does not fail in practice.

On the mobile side nothing should change. The attribute keeps its name and still receives the raw parameter, null included, because the page does its own rendering. I only let both branches read the parameter through one shared constant, so that the name the PC form sends and the name the mobile branch reads cannot drift apart. The attribute name stays a literal, as it is a contract with the page and not with the request.

I leave subno alone. The PC table already has its own entry for it, filled from a local variable, while the mobile branch passes the request parameter on. Whether those two should agree is a separate question. I also do not run the PC address through encodeURL, since that could alter the address for requests that carry no link_page. The comments do need attention: the one above the writer says the form posts to this request URI, which is no longer the whole story, and the class and method descriptions should mention link_page.

A test should pin down the servlet tag on the PC branch for five cases: no link_page, an empty one, one with a question mark and an equals sign, one with an ampersand and quotes, and one with a declared charset that does not exist. The first two must equal the request URI exactly, and the others must decode back to the value that came in. For a mobile terminal, the link_page attribute should still equal the raw parameter. A last check worth doing by hand is that the SECURE_LOGIN command really picks link_page up on a PC; it probably does, given that the mobile page is handed the same value, but that has to be confirmed.

@@ -2,11 +2,14 @@
  * Shows the entry form for one-time-password login, or an INVALID_COMMAND error when that option
  * is disabled. PC terminals get the "radius_entry" template printed through GateWriter in the
  * system locale, and other terminals get request attributes and a forward to the radius_entry2.jsp
- * mobile page. Every path returns null, since the response is written or forwarded here.
+ * mobile page. A link_page request parameter is handed on to the form for both kinds of terminal.
+ * Every path returns null, since the response is written or forwarded here.
  */
 package jp.co.pellarex.xgate.cmd;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 
 import javax.servlet.RequestDispatcher;
@@ -30,7 +33,18 @@
 public class SecureEntry2Action extends CommandAction {
 
 	/**
-	 * Command Impl
+	 * Request parameter that is handed on through the login form.
+	 */
+	private static final String LINK_PAGE_PARAM = "link_page";
+
+	/**
+	 * Servlet default for the parameters of a request that declares no encoding.
+	 */
+	private static final String DEFAULT_PARAM_CHARSET = "ISO-8859-1";
+
+	/**
+	 * Command Impl. Shows the entry form; a link_page parameter of the request goes along with
+	 * the login that the form posts.
 	 * 
 	 * @param req
 	 *            httpRequest
@@ -67,11 +81,12 @@
 		if (terminal.isPC()) {
 
 			// HDML̏ꍇ͂ق`iӖȂj
-			String[][] tags = { { "%%servlet%%", req.getRequestURI() }, { "%%cmd%%", "SECURE_LOGIN" }, { "%%subno%%", subid },
+			String[][] tags = { { "%%servlet%%", getPCFormTarget(req) }, { "%%cmd%%", "SECURE_LOGIN" }, { "%%subno%%", subid },
 					{ "%%keycode_b%%", getResourceString(conf().isKeycodeLessMode() ? "LABEL_PASSWORD_B" : "LABEL_KEYCODE_B") } };
 
-			// The form posts the SECURE_LOGIN command to this request URI, and its label is
-			// LABEL_PASSWORD_B in keycode-less mode, LABEL_KEYCODE_B otherwise.
+			// The form posts the SECURE_LOGIN command to this request URI, with link_page in the
+			// query string when the request has one. Its label is LABEL_PASSWORD_B in
+			// keycode-less mode, LABEL_KEYCODE_B otherwise.
 			GateWriter writer = terminal.getWriter();
 			writer.setBaseURL(Utils.getApplicationRootURL(req));
 			writer.printPage(res, "radius_entry", tags, xgate().getUserLocale(Language.System), terminal.getOutputCharset());
@@ -87,7 +102,7 @@
 			// isKeycode is the inverse of keycode-less mode; link_page and subno are handed on
 			// unchanged from the request.
 			req.setAttribute("isKeycode", new Boolean(!conf().isKeycodeLessMode()));
-			req.setAttribute("link_page", req.getParameter("link_page"));
+			req.setAttribute("link_page", req.getParameter(LINK_PAGE_PARAM));
 			req.setAttribute("subno", req.getParameter("subno"));
 			// utn is "utn" when auth_by_deviceid is on for i-mode, and also for any i-mode
 			// terminal in easy login style; otherwise it is empty.
@@ -109,4 +124,35 @@
 
 		return (XGate) getServlet();
 	}
+
+	/**
+	 * Returns the address the PC form posts to: the request URI, followed by the link_page
+	 * parameter when the request has a non-empty one.
+	 */
+	private String getPCFormTarget(HttpServletRequest req) throws IOException {
+
+		String linkPage = req.getParameter(LINK_PAGE_PARAM);
+		if (linkPage == null || linkPage.length() == 0) {
+			return req.getRequestURI();
+		}
+		return req.getRequestURI() + "?" + LINK_PAGE_PARAM + "=" + encodeLinkPage(req, linkPage);
+	}
+
+	/**
+	 * URL-encodes the value in the encoding the request declares, so that it is read back the
+	 * same way when the form is posted.
+	 */
+	private String encodeLinkPage(HttpServletRequest req, String linkPage) throws IOException {
+
+		String charset = req.getCharacterEncoding();
+		if (charset != null) {
+			try {
+				return URLEncoder.encode(linkPage, charset);
+			} catch (UnsupportedEncodingException e) {
+				// The client can declare any charset name; an unknown one must not keep the
+				// form from being shown, so the default below is used.
+			}
+		}
+		return URLEncoder.encode(linkPage, DEFAULT_PARAM_CHARSET);
+	}
 }
